The notification path of the push-message helper repeats itself. The channel id "Sift" is written out in four places, and the API-level checks are scattered: the PendingIntent call is duplicated only to add one flag, the builder is created in two branches, and channel creation sits behind two identical back-to-back version checks with a null placeholder in between. Changing the channel or the flags today means editing several spots that must stay in step. The code should be simplified so each of these decisions is made once, with no change in what users see or in the channel the system stores.

When `showInNotification` is true, `showNotificationMessage` builds a PendingIntent, a `NotificationCompat.Builder` and, on O and later, a `NotificationChannel`, then posts under `NOTIFICATION_ID`. Each of those three steps has its own version check, and together they make up most of the method.

The PendingIntent step has two branches. The call to `PendingIntent.getActivity(mContext, 0, intent, ...)` is written twice and the only difference is whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed onto `FLAG_CANCEL_CURRENT`. The thing that depends on the version is the flag value, not the call, so I compute the flags in one small static helper. It starts with `FLAG_CANCEL_CURRENT` and adds `FLAG_IMMUTABLE` from M on. Then there is a single `getActivity` call. The comment about request code 0 and `FLAG_CANCEL_CURRENT` still describes that call, so it stays next to it.

The builder step also branches on O. It uses `new NotificationCompat.Builder(mContext, "Sift")` above that level and the one-argument constructor below it. A few lines later the chain calls `.setChannelId("Sift")` anyway, on every version. So on pre-O devices the builder ends up with "Sift" as its channel id all the same, through the setter instead of the constructor. `NotificationCompat` only stores the channel id and uses it on O and later. That means the two-argument constructor gives exactly the same builder state on every level. I use it unconditionally and drop the redundant `setChannelId` call. This also stops using the one-argument constructor, which is deprecated in androidx.

The channel step is the most awkward part. `notificationChannel` is declared as null, assigned inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, and passed to `createNotificationChannel` inside a second block with the same condition. The null placeholder exists only because the work is split in two. I move this into one private method that returns early below O, builds the channel and registers it. The comment that explains why the channel must exist before `notify`, and that re-creating it with the same id does nothing, moves with it onto the method.

The literal "Sift" appears four times: in the builder constructor, in `setChannelId`, and twice in the `NotificationChannel` constructor, once as id and once as name. These are two different concepts that happen to share a value. The id is what the system persists and what ties posted notifications to user settings. The name is what the user sees in system settings. I give them two private constants, both with the value "Sift". Then a later rename of the visible label cannot silently change the id. The id must not change, because the system keeps per-channel settings under it, and a new id would make existing installs lose any importance or sound choices the user made. Both constants are private, and `NOTIFICATION_ID` stays public and unchanged because logout code cancels the notification by that id.

I also consider moving the channel's values into resources or registering the channel once at application start. Either would take the change outside this class and alter when the channel first appears. The task is only to remove duplication here. Ensuring the channel right before `notify` is what the existing comment relies on, so that order stays: build, then ensure the channel, then notify.

Here is what the values look like on an API 30 device. Today the M branch passes `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the O branch creates the builder with "Sift", and a channel with id "Sift", name "Sift" and `IMPORTANCE_HIGH` is registered before `notify(100, ...)`. Afterwards the flag helper returns the same OR-ed value, the builder is created with `CHANNEL_ID` ("Sift"), and the channel helper registers id "Sift", name "Sift", `IMPORTANCE_HIGH`. The posted notification and channel are the same.

On an API 22 device, today the flags are `FLAG_CANCEL_CURRENT` alone. The builder comes from the one-argument constructor and gets "Sift" through `setChannelId`, and no channel is created. Afterwards the helper returns `FLAG_CANCEL_CURRENT` alone because 22 is below M. The builder gets "Sift" from its constructor instead, and the channel helper returns immediately because 22 is below O. Since `NotificationChannel` is never touched below O in either version, there is no class-loading risk on old devices.

The `else` branch, which adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity directly, is untouched. So is the early return for an empty message and the placement of the two extras before either branch. The push broadcast receiver calls with `showInNotification` false, so its behaviour cannot shift. `getNotificationIcon`, the ticker, `setWhen(0)`, auto-cancel, the default notification sound and the big-text style all stay in the same chain in the same order.

A test should pin down a few things. On an M-or-later configuration the PendingIntent flags include both `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE`, and below M they include only the former. On O and later the posted notification's channel id is "Sift" and a channel with that id, name "Sift" and high importance exists after the call. The notification is posted under id 100 in every case. A Robolectric test run at a few SDK levels could check the notification manager's state for all of these.

Nothing else has to follow. No caller passes a channel or flags, and no other code should depend on the private helpers. The comments that stay next to the code they describe remain accurate. The channel comment is the only one that needs a new home, on the channel method.

@@ -44,23 +44,14 @@
 		intent.putExtra(APushMessages.BUNDLE_ONESIGNAL_PUSH_MESSAGE, message);
 
 		if (showInNotification) {
-			PendingIntent resultPendingIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels an equal earlier pending intent,
-				// so only the newest notification's tap stays live.
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			}
+			// Request code 0 with FLAG_CANCEL_CURRENT cancels an equal earlier pending intent,
+			// so only the newest notification's tap stays live.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, getPendingIntentFlags());
 
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			NotificationCompat.Builder mBuilder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mBuilder = new NotificationCompat.Builder(mContext, "Sift");
-			} else {
-				mBuilder = new NotificationCompat.Builder(mContext);
-			}
+			// NotificationCompat only uses the channel id on O and later.
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 			mBuilder.setSmallIcon(getNotificationIcon())
 					.setTicker(title)
 					.setWhen(0)
@@ -68,21 +59,12 @@
 					.setContentTitle(title)
 					.setContentIntent(resultPendingIntent)
 					.setContentText(message)
-					.setChannelId("Sift")
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 			Notification notification = mBuilder.build();
 
-			NotificationChannel notificationChannel = null;
-			// On O and later the channel must exist before notify, or the notification is not
-			// shown. Creating it again with the same id has no effect.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationChannel = new NotificationChannel("Sift", "Sift", NotificationManager.IMPORTANCE_HIGH);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mNotificationManager.createNotificationChannel(notificationChannel);
-			}
+			ensureNotificationChannel(mNotificationManager);
 
 			// The fixed id 100 makes each new notification replace the previous one.
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -95,6 +77,29 @@
 
 	public static final int NOTIFICATION_ID = 100;
 
+	// The id is stored by the system together with the user's channel settings and must stay.
+	private static final String CHANNEL_ID = "Sift";
+	private static final String CHANNEL_NAME = "Sift";
+
+	// FLAG_IMMUTABLE only exists from M on.
+	private static int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	// On O and later the channel must exist before notify, or the notification is not
+	// shown. Creating it again with the same id has no effect.
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
 	//Returns an int that can be used as the icon of the push notification.
 	private int getNotificationIcon() {
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
